The social capabilities a client ends up with can contradict themselves. When a server turns social off, calls, battle and trade are reported as off, but custom display names are still reported as allowed if that setting is on. The limits are also only brought into range when they are taken from the server config. A client whose own text caps are lower than the server's, or that receives a page size of 0, keeps the number as it arrived. Both sides should apply the same rules to every flag and limit, without any change to the wire format.

The rules for a valid Capabilities value currently live only in the argument list of fromServerConfig. Battle and trade are each combined with enableSocial, calls are combined with enableSocial, enableCalls and VoiceChatBridge.isAvailable(), and the five numbers go through coerceIn or coerceAtLeast. Because each rule is written out per argument, a field can miss its rule without anything looking wrong, and allowCustomDisplayNames has missed it. It is copied straight from config.social.allowCustomDisplayNames, with no reference to enableSocial.

Take a config with enableSocial false and allowCustomDisplayNames true. Under the present lines the value has enabled, callsEnabled, battleEnabled and tradeEnabled all false, and allowCustomDisplayNames true. Client code that tests enabled first probably never notices this, but code that tests only the display name flag would offer a feature of a system that is switched off. With the rule applied to this flag as well, the same config gives false for it. When enableSocial is true, the flag still follows its own setting.

The second gap is on the receiving side. decode builds Capabilities directly from what it reads, so every number is accepted as it stands. The clamping in fromServerConfig does not fully cover this, because CreatePostPacket.MAX_TEXT and SendDmPacket.MAX_TEXT are evaluated on the server there. If the two sides run builds whose caps differ, the client can be told a maxPostLength above its own cap. It would then probably let the player type a post that its own CreatePostPacket is not meant to carry.

For example, a received threadPageSize of 0 stays 0 under the present lines and becomes 1 under the new ones, while 250 becomes 100. A received maxPostLength that is above the client's CreatePostPacket.MAX_TEXT becomes that cap. A maxPostLength already between 1 and the cap is left alone, so a server that deliberately sets a shorter post length still gets it respected. For a client and server with equal caps, the numbers coming from fromServerConfig are already in range, and applying the clamps a second time changes nothing.

I could add the missing enableSocial test to the one argument and repeat the five clamps in decode. That would fix both symptoms, but it would leave two copies of the bounds to keep in step, and a rule written out once per argument is what allowed the display name flag to slip through. I prefer a single private extension on SocialClientSession.Capabilities, called normalized, that states the rules once. Both builders call it on the value they have just constructed. It belongs in this companion object because the two functions that need it are here, and Capabilities itself can stay untouched.

normalized has to work on a finished value and must not be folded into the reads. An expression in decode such as enabled && buffer.readBoolean() would skip a read whenever social is off, and every later field would then be taken from the wrong byte. With the call placed after the constructor, all ten reads have completed before any flag is combined with enabled. A buffer that ends early still throws from the read that runs out, exactly as the comment on decode promises. I add a sentence there, because the short-circuit version looks like a tempting simplification.

In fromServerConfig most arguments can now pass the raw config value, since normalized supplies both the enableSocial rule and the clamping. The calls argument is the exception, and I leave it as it is. If it dropped its own enableSocial test, VoiceChatBridge.isAvailable() would be called even on servers with social disabled, which does not happen today. I do not know whether that call is cheap or free of side effects, so keeping the short circuit is the safer choice. The comment explains the repeated test so that nobody removes it as redundant.

The clamps themselves keep their present bounds. The two text lengths stay between 1 and the respective MAX_TEXT, the two cooldowns stay at 0 or above, and the page size stays between 1 and 100. I do not reset the numbers when social is off, because a length or a cooldown does not claim that a feature is available, and doing so would change results that are not wrong. normalized builds the new value through the constructor with named arguments, as both builders already do, so it does not depend on Capabilities offering a copy function.

Nothing changes for the callers. The server events code sends the result of fromServerConfig to a player, and the network registration refers to decode by name, and both functions keep their signatures. The number, order and types of the fields on the wire stay the same, so an older client can still read a newer server and the reverse. The only differences a caller can see are the display name flag while social is off and the corrected limits after decoding. The file header and the comment on fromServerConfig describe gating and clamping as the work of fromServerConfig alone, so both need rewording.

A test should pin down both entry points. With enableSocial false and every other setting true, all five flags from fromServerConfig should be false. For decode, a packet built with enabled false, allowCustomDisplayNames true, a threadPageSize of 0 and a postCooldownSeconds of -5 should come back with the flag false, a page size of 1 and a cooldown of 0, and the buffer should have no bytes left. A packet with enabled true and all limits in range should come back with every field equal to what was encoded.

@@ -1,8 +1,9 @@
 /*
  * Transfers the social feature settings as a Capabilities value made of four booleans, five VarInt
- * limits and a final boolean. fromServerConfig builds it from the mod config, gating each feature
- * on enableSocial and clamping each number. Encode writes the fields, and decode reads them in the
- * identical order to rebuild Capabilities on the receiving side.
+ * limits and a final boolean. fromServerConfig builds it from the mod config. Encode writes the
+ * fields, and decode reads them in the identical order to rebuild Capabilities on the receiving
+ * side. Both fromServerConfig and decode finish with normalized(), which gates each feature on
+ * enabled and clamps each number, so the two sides follow the same rules.
  */
 package com.selvomex.cobblemon_smartphone.network.packet
 
@@ -43,7 +44,8 @@
         /**
          * Kotlin evaluates these named arguments top to bottom, so the reads follow encode's write
          * order; none has a fallback, so a buffer ending early makes a read throw rather than
-         * default to false.
+         * default to false. All ten reads finish before normalized() runs; gating a flag inside its
+         * own argument would skip a read while social is off and shift every later field.
          */
         fun decode(buffer: RegistryFriendlyByteBuf): SocialCapabilitiesPacket {
             return SocialCapabilitiesPacket(
@@ -58,15 +60,14 @@
                     messageCooldownSeconds = buffer.readVarInt(),
                     threadPageSize = buffer.readVarInt(),
                     allowCustomDisplayNames = buffer.readBoolean()
-                )
+                ).normalized()
             )
         }
 
         /**
-         * Calls, battle and trade each also require enableSocial, and calls further need
-         * VoiceChatBridge.isAvailable(). Limits are clamped: a maxPostLength of 0 becomes 1, one
-         * above CreatePostPacket.MAX_TEXT becomes that cap, a threadPageSize of 250 becomes 100,
-         * and a negative cooldown becomes 0.
+         * Takes the config values as they are and leaves gating and clamping to normalized(). Only
+         * the calls argument tests enableSocial itself, so that VoiceChatBridge.isAvailable() is not
+         * called while social is off.
          */
         fun fromServerConfig(): SocialCapabilitiesPacket {
             val config = CobblemonSmartphone.config
@@ -74,15 +75,36 @@
                 SocialClientSession.Capabilities(
                     enabled = config.features.enableSocial,
                     callsEnabled = config.features.enableSocial && config.features.enableCalls && VoiceChatBridge.isAvailable(),
-                    battleEnabled = config.features.enableSocial && config.social.enableRemoteBattle,
-                    tradeEnabled = config.features.enableSocial && config.social.enableRemoteTrade,
-                    maxPostLength = config.social.maxPostLength.coerceIn(1, CreatePostPacket.MAX_TEXT),
-                    maxMessageLength = config.social.maxMessageLength.coerceIn(1, SendDmPacket.MAX_TEXT),
-                    postCooldownSeconds = config.cooldowns.socialPost.coerceAtLeast(0),
-                    messageCooldownSeconds = config.cooldowns.socialMessage.coerceAtLeast(0),
-                    threadPageSize = config.social.threadPageSize.coerceIn(1, 100),
+                    battleEnabled = config.social.enableRemoteBattle,
+                    tradeEnabled = config.social.enableRemoteTrade,
+                    maxPostLength = config.social.maxPostLength,
+                    maxMessageLength = config.social.maxMessageLength,
+                    postCooldownSeconds = config.cooldowns.socialPost,
+                    messageCooldownSeconds = config.cooldowns.socialMessage,
+                    threadPageSize = config.social.threadPageSize,
                     allowCustomDisplayNames = config.social.allowCustomDisplayNames
-                )
+                ).normalized()
+            )
+        }
+
+        /**
+         * No feature flag stays true while enabled is false. Limits are clamped: a maxPostLength of
+         * 0 becomes 1, one above CreatePostPacket.MAX_TEXT becomes that cap, a threadPageSize of 250
+         * becomes 100, and a negative cooldown becomes 0. The text caps are those of the running
+         * side, so a client never keeps a length above its own cap.
+         */
+        private fun SocialClientSession.Capabilities.normalized(): SocialClientSession.Capabilities {
+            return SocialClientSession.Capabilities(
+                enabled = enabled,
+                callsEnabled = enabled && callsEnabled,
+                battleEnabled = enabled && battleEnabled,
+                tradeEnabled = enabled && tradeEnabled,
+                maxPostLength = maxPostLength.coerceIn(1, CreatePostPacket.MAX_TEXT),
+                maxMessageLength = maxMessageLength.coerceIn(1, SendDmPacket.MAX_TEXT),
+                postCooldownSeconds = postCooldownSeconds.coerceAtLeast(0),
+                messageCooldownSeconds = messageCooldownSeconds.coerceAtLeast(0),
+                threadPageSize = threadPageSize.coerceIn(1, 100),
+                allowCustomDisplayNames = enabled && allowCustomDisplayNames
             )
         }
     }
